The emoji category indicator is meant to drive a second list of content, but a host screen has no way to give it that list. The list starts out unset, so clicking a category never scrolls any content, and scrolling content never updates the selected category.

Let a host attach its content list, swap it for another, or take it away again. Content that scrolls vertically should work as well as horizontal content, with the clicked category's first item brought to the top instead of the left edge. An attached list that is still empty must not change the selection.

The indicator holds its content list in recyclerView2 and that list's layout manager in layoutManager. Both are private, both are declared without a value, and the constructor does nothing beyond calling super. A private field that nobody outside can reach needs a way in, and there isn't one. So scrollToItem meets its recyclerView2 == null check and returns, whichever category is clicked.

The same gap silences the other direction. scrollListener is a private field holding a complete RecyclerView.OnScrollListener, but a listener only matters once it is registered on a list, and a host cannot register something it cannot see. The content-to-category mapping is written and has no trigger. What is missing is the connection, not the logic.

I want one public method, attachContentList, that does the whole hookup: it stores the list and registers the listener. The obvious alternative is two setters, one for the list and one for the layout manager, mirroring the two fields. I reject that because the two values belong together: a list always knows its own layout manager, and two setters would let a host pass a manager that belongs to something else.

That leaves the question of when to read the layout manager. Reading it once at attach time would force hosts to call setLayoutManager first, and it would go stale if the manager were replaced later, for instance when the number of columns changes. getBoundaryIndex is the better spot. The listener's state callback calls it before looking at layoutManager, so refreshing the field there means the order of setup calls stops mattering.

Swapping lists needs some care. The old list must lose the listener, otherwise its scrolling would keep moving the selection for content that is no longer in charge. pendingScroll has to be cleared too, since it refers to an alignment still owed to the old list; left set, the first onScrolled from the new list would try to align a position that was never requested there. firstVisible and lastVisible go back to 0 so that an old range does not leak into decisions about the new list.

Passing null is the natural way to detach. It runs through the same cleanup, then stops before registering anything, and scrollToItem already copes with a null list. Attaching the list that is already attached returns at once, which keeps an alignment in progress intact and avoids pointless re-registration.

Once hosts can supply any list, the scroll direction becomes a real question. Both alignment sites take getLeft() of the target child and call scrollBy(childLeft, 0). That is right for a strip of content that moves sideways. On a vertical list the horizontal scroll has no effect, so the target item would stay wherever it happened to be on the screen. Vertical emoji grids are common enough that I do not want the new entry point to accept them and then half work.

Take a horizontal list with firstVisible 12, lastVisible 18 and a target of 15. The child index is 3. If that child's left offset is 240, the present lines call scrollBy(240, 0), and the new lines make exactly the same call. Horizontal alignment keeps its result.

Now take the same numbers on a vertical single-column list, where child 3 has a left offset of 0 and a top offset of 360. The present arithmetic gives scrollBy(0, 0), so nothing moves and item 15 stays fourth from the top. The new lines ask the layout manager whether it can scroll vertically, get true, and call scrollBy(0, 360), which puts item 15 at the top edge.

I prefer asking canScrollVertically over adding an orientation option for the host to set. The layout manager already holds the answer, and an extra option could contradict it. When the manager is absent or does not scroll vertically, the helper falls back to the left offset, which is today's arithmetic. Both sites go through one helper, alignChildToStart, because the immediate case in scrollToItem and the deferred case in onScrolled must agree on what the start of the list means.

The empty list is a case that only matters once attaching is possible. A linear or grid manager with no laid-out children reports RecyclerView.NO_POSITION, which is -1, as its first visible position. The state callback deliberately uses the item after the first visible one, so -1 would become 0, but on an empty list lastVisible is also -1 and equals the item count minus one, so the callback would go back to -1 and a drag could select the category of an item that is not there. I therefore add firstVisible != RecyclerView.NO_POSITION to the condition guarding that block. With a first visible item of 4, the block still runs and arrives at 5 as its comment describes.

Some limits remain, and I accept them. An item near the end of the content may not reach the leading edge, because scrollBy stops where the list runs out; that is already so for horizontal content. Attaching does not itself choose a category; the selection follows from the next change of scroll state. The visible range is only read from linear and grid managers, so the method's comment names those as the supported ones. Whether a category click during a fling keeps its selection, given that scrollToPosition stops the fling and so fires the state callback, still has to be checked on a device.

Compatibility is simple. The constructor, scrollToItem, onItemClick and getBoundaryIndex keep their signatures, and a host that never attaches a list sees what it sees today. The file's opening comment speaks only of the left edge, so it needs to mention the top edge and where the content list comes from.

Tests should pin the hookup first: after attaching a laid-out horizontal list, scrollToItem on a visible position leaves that child with a left offset of 0, and the vertical equivalent leaves a top offset of 0, provided enough content follows. A target past the visible range should end up at the same edge after the next layout, in both directions. Beyond that, I would check that a replaced or detached list no longer affects the selection, that a layout manager set after attaching is picked up, and that a scroll state change on an empty list leaves the selected position alone.

@@ -1,7 +1,9 @@
 /*
  * Category indicator that also drives a second RecyclerView of content. Clicking a category logs
  * analytics events and scrolls the content list so that the category's first item sits at the
- * list's left edge. A scroll listener maps the content list's visible range back to a category
+ * list's left edge, or at its top edge when the list scrolls vertically. The host hands the
+ * content list over through attachContentList; until then there is no content to scroll.
+ * A scroll listener maps the content list's visible range back to a category
  * through the adapter, and it scrolls the indicator strip when the newly selected category is out
  * of view. getBoundaryIndex refreshes the shared firstVisible and lastVisible fields, which both
  * the listener and scrollToItem read.
@@ -21,7 +23,14 @@
 
 public class EmojiRecyclerViewIndicator extends RecyclerViewIndicator {
 
+    /**
+     * Layout manager of the content list. getBoundaryIndex reads it from the list again on every
+     * call, so the host may set or replace it after the list has been attached.
+     */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The content list, or null while none is attached.
+     */
     private RecyclerView recyclerView2;
     private int selectedIndex = 0;
     /**
@@ -32,6 +41,37 @@
 
     public EmojiRecyclerViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Connects the indicator to the list that shows the content of the categories. From then on a
+     * click on a category scrolls that list, and scrolling the list updates the selected category.
+     * The list may scroll horizontally or vertically. It should use a LinearLayoutManager or a
+     * GridLayoutManager, since the visible range is not read from other layout managers.
+     * <p>
+     * A list attached earlier is released first. Attaching does not change the selected category
+     * by itself; that follows with the next change of the list's scroll state.
+     *
+     * @param contentList the list to drive, or null to detach the current one
+     */
+    public void attachContentList(RecyclerView contentList) {
+        if (contentList == recyclerView2) {
+            return;
+        }
+        if (recyclerView2 != null) {
+            recyclerView2.removeOnScrollListener(scrollListener);
+        }
+
+        // Nothing measured on, or still owed to, the previous list may reach the new one.
+        pendingScroll = false;
+        firstVisible = 0;
+        lastVisible = 0;
+        layoutManager = null;
+
+        recyclerView2 = contentList;
+        if (recyclerView2 != null) {
+            recyclerView2.addOnScrollListener(scrollListener);
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -48,8 +88,7 @@
                 // children skips the alignment.
                 int flatPos = selectedIndex - firstVisible;
                 if (flatPos >= 0 && flatPos < EmojiRecyclerViewIndicator.this.recyclerView2.getChildCount()) {
-                    int childLeft = EmojiRecyclerViewIndicator.this.recyclerView2.getChildAt(flatPos).getLeft();
-                    EmojiRecyclerViewIndicator.this.recyclerView2.scrollBy(childLeft, 0);
+                    alignChildToStart(flatPos);
                 }
             }
         }
@@ -59,7 +98,10 @@
             super.onScrollStateChanged(recyclerView, newState);
             getBoundaryIndex();
 
-            if (layoutManager != null && adapter != null) {
+            // A content list without any laid out item has no first visible position, and so no
+            // category to select.
+            if (layoutManager != null && adapter != null
+                    && firstVisible != RecyclerView.NO_POSITION) {
                 // Uses the item after the first visible one, since the first may be only partly
                 // shown; for example, a first visible item of 4 gives 5. Other layout managers
                 // keep the first visible item.
@@ -99,6 +141,11 @@
     int lastVisible = 0, firstVisible = 0;
 
     public void getBoundaryIndex() {
+
+        // The host may have set or replaced the layout manager since the last call.
+        if (recyclerView2 != null) {
+            layoutManager = recyclerView2.getLayoutManager();
+        }
 
         if (layoutManager != null) {
             // GridLayoutManager is a subclass of LinearLayoutManager, so both branches make the
@@ -140,6 +187,22 @@
         }
     }
 
+    /**
+     * Scrolls the content list so that one of its children sits at the leading edge. That is the
+     * top edge for a list that scrolls vertically and the left edge for any other.
+     *
+     * @param childIndex index among the list's current children, not an adapter position
+     */
+    private void alignChildToStart(int childIndex) {
+        if (layoutManager != null && layoutManager.canScrollVertically()) {
+            int childTop = recyclerView2.getChildAt(childIndex).getTop();
+            recyclerView2.scrollBy(0, childTop);
+        } else {
+            int childLeft = recyclerView2.getChildAt(childIndex).getLeft();
+            recyclerView2.scrollBy(childLeft, 0);
+        }
+    }
+
     public void scrollToItem(int position) {
         if (recyclerView2 == null) {
             return;
@@ -150,10 +213,9 @@
         if (position <= firstVisible) {
             recyclerView2.scrollToPosition(position);
         } else if (position <= lastVisible) {
-            // A visible target is aligned by scrolling by its child's left offset. The child index
-            // is the position minus firstVisible.
-            int childLeft = recyclerView2.getChildAt(position - firstVisible).getLeft();
-            recyclerView2.scrollBy(childLeft, 0);
+            // A visible target is aligned by scrolling by its child's offset in the scroll
+            // direction. The child index is the position minus firstVisible.
+            alignChildToStart(position - firstVisible);
         } else {
             // A later target is first scrolled onto the screen, where it lands at the end.
             // pendingScroll then lets onScrolled move it to the start.
